Team members always come back in the order of the tokens that were passed in, which says nothing to a person scanning a list for a name. Callers that show such a list should be able to ask for alphabetical order by displayed name, in the way the user's language sorts names. Members whose name is not stored should come last in that case. Callers that ask for nothing special must keep getting token order.

`fetchTeamMembers` walks `teamMemberTokens.distinct()` and maps each token to a `TeamMember`, so the result follows the order of the tokens. That is a sensible contract for a lookup, but a token carries no meaning for a reader. A screen that wants names in alphabetical order has to sort the result itself.

Sorting outside has a catch. When `getFullNameForDisplay` returns null, `fullName` becomes the text of `R.string.shift_team_member`, and the returned `TeamMember` does not record that this happened. A caller that sorts by `fullName` therefore files the placeholder among the real names, under whatever letter it starts with. Only this function knows which names are stored, so the ordering belongs here. I could put a flag on `TeamMember` instead, but that changes equality for a data class that callers may compare, and each of them would still have to write the sort.

I add a third parameter, `order`, of a small enum type with the values `TOKENS` and `NAME`. It defaults to `TOKENS`, so the existing call from the staff data repository compiles as it is and gets the same list. I prefer an enum to a boolean because a bare `true` at a call site would not say what it asks for. The constructor stays as it is, so the generated factory is unaffected.

While mapping, I remember the tokens whose stored name is null. For `NAME`, I sort first on whether the token is in that set, which puts `false` before `true` and so the named members first, and then on `fullName` with `Collator.getInstance()`. A plain string comparison would be wrong here: it works on character codes, so every capital letter precedes every small one and accented letters land after "z". The collator follows the default locale instead.

Take the tokens T3, T1 and T2, all with memberships, where T3 is "Zoe", T1 has no stored name and T2 is "adam". Today the result is "Zoe", "team member", "adam", and with `TOKENS` it stays so. With `NAME` it is "adam", "Zoe", "team member". Sorting the same result by character codes would give "Zoe", "adam", "team member", and a collator without the check for stored names would put "team member" between "adam" and "Zoe". A member whose stored name really is "team member" still sorts among the named ones, because the check looks at the token and not at the text.

`sortedWith` is stable, so members with equal names, including several without a stored name, keep their token order among themselves. Tokens without a membership are left out in both orders, and an empty token list gives an empty result. The comment on the function promises token order, so it has to change too. Tests should pin the default order, the mixed-case example above, and two unnamed members staying in token order at the end. They should fix the default locale, since the collator depends on it.

@@ -8,6 +8,7 @@
 import io.crew.android.persistence.repositories.MembershipRepository
 import io.crew.android.persistence.repositories.MerchantRepository
 import io.crew.android.persistence.repositories.PersonRepository
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -24,22 +25,25 @@
   private val merchantMembershipProvider: MerchantMembershipProvider,
 ) {
   /**
-   * The team members of [businessToken] among [teamMemberTokens], in the order of the tokens;
+   * The team members of [businessToken] among [teamMemberTokens], sorted as [order] says;
    * a token without a membership at the merchant is left out, and a member whose name is not
    * stored is called "team member".
    */
   suspend fun fetchTeamMembers(
     businessToken: String,
     teamMemberTokens: List<String>,
+    order: TeamMemberOrder = TeamMemberOrder.TOKENS,
   ): List<TeamMember> {
     val memberships = membershipRepository.getAllByMerchantId(businessToken).firstOrNull().orEmpty()
       .filter { it.properties?.teamMemberId != null }
       .associateBy { it.properties!!.teamMemberId!! }
-    return teamMemberTokens.distinct().mapNotNull { token ->
+    val unnamedTokens = mutableSetOf<String>()
+    val teamMembers = teamMemberTokens.distinct().mapNotNull { token ->
       val membership = memberships[token] ?: return@mapNotNull null
       val person = membership.personId?.let { personRepository.getById(it).firstOrNull() }
-      val fullName = person.getFullNameForDisplay(businessToken)
-        ?: resources.getString(R.string.shift_team_member)
+      val storedName = person.getFullNameForDisplay(businessToken)
+      if (storedName == null) unnamedTokens.add(token)
+      val fullName = storedName ?: resources.getString(R.string.shift_team_member)
       TeamMember(
         teamMemberToken = token,
         fullName = fullName,
@@ -47,6 +51,24 @@
           .joinToString("") { it.first().uppercase() },
       )
     }
+    return when (order) {
+      TeamMemberOrder.TOKENS -> teamMembers
+      TeamMemberOrder.NAME -> teamMembers.sortedWith(
+        compareBy<TeamMember> { it.teamMemberToken in unnamedTokens }
+          .thenBy(Collator.getInstance()) { it.fullName },
+      )
+    }
+  }
+
+  enum class TeamMemberOrder {
+    /** The order in which the tokens were passed. */
+    TOKENS,
+
+    /**
+     * Alphabetical by full name in the default locale; members whose name is not stored come
+     * last. Members with equal names keep the order of their tokens.
+     */
+    NAME,
   }
 
   data class TeamMember(
